When a category contains nothing but suit items, the food picker still shows that category's header with no foods under it. The grouped list handed to the view also still contains the category. If every category ends up like this, the first load switches to the normal content state and shows a screen of bare headers instead of the empty state. Categories with nothing selectable left after filtering should be left out of both the grouped and the flat list, on first load and on refresh. A first load with nothing left should show the empty state.

Today processData walks every category in the response and first puts a header entry at position 0 of its foodItem list. It then walks the list with a ListIterator, removes every entry whose isSuit() is true, and adds whatever is left to the flat list. The header is added before filtering and is never counted against the category. So a category whose foods are all suits ends with a foodItem list holding just its header. That header reaches the flat list, and the category stays in the grouped list passed to loadSuccess or reFreshSuccess.

Take category A with claId 5, holding food 11 (normal) and food 12 (suit), and category B with claId 6, holding only food 21 (suit). Under the present lines the flat list is header A, food 11, header B, and both categories go to the view. Header B has nothing under it. With the change the flat list is header A then food 11, and the grouped list holds only A.

I keep the filtering where it already happens and count the non-section entries that survive in each category. The count goes in the existing else branch, which is where an item is known to be a real food, and it needs no second pass over the list. To drop a category from the grouped list while walking it, the outer for-each becomes a ListIterator over list, mirroring how the inner loop already removes items. ListIterator is already imported. A dropped category is skipped before its entries are added to foodItemEntities, so its header never reaches the flat list. A category that arrives with an empty foodItem list ends up holding only its header too, so it is dropped the same way, which is what a user would expect.

Another option is to leave the data alone and let the adapter hide headers with no children. But the presenter is already where suits are filtered and headers are made. Building the lists correctly here keeps both views of the data consistent, and it lets the empty check see the real result.

That empty check is the second part of the work. In loadDataFromServer the HttpSubscriber shows state 2 only when the raw response is null or empty. Otherwise processing runs and the SimpSubscriber shows state 0. Once categories can disappear during processing, a non-empty response can turn into an empty list. So the SimpSubscriber's onNext has to check list.isEmpty() first. If it is empty, it shows state 2 and logs the same "  -> empty" line the raw check uses. It returns before showView(0) and loadSuccess. For a response made only of category B, the view today gets state 0 and a single header. It will get state 2 and no loadSuccess call.

refresh keeps its current contract. It sets no view state and always calls reFreshSuccess, now possibly with empty lists. Its comment about empty responses still holds. The comment in loadDataFromServer claims processing always ends in state 0, and the file header describes one header per category, so I correct both.

Restoring earlier selections is unaffected. A dropped category contains no non-suit items, so no food a user could have picked is lost from foodItemEntities before the match by food_id. Mutating the response list was already happening through the inserted headers, so removing categories from it adds no new kind of side effect. The list comes from the network call for this load only.

A test should pin down several cases, using the example above plus a response made only of suit categories. A mixed category keeps its header and normal items, with classifyId and affClassId set as before. An all-suit category is absent from both lists. On first load, a response that filters down to nothing shows state 2 and never reaches loadSuccess, while refresh passes two empty lists to reFreshSuccess.

@@ -1,6 +1,7 @@
 /*
  * Loads the food list grouped by category and flattens it into one list with a header entry per
- * category, dropping the items isSuit reports. It then restores the selection the view held
+ * category, dropping the items isSuit reports and any category left without items, from both the
+ * grouped and the flat list. It then restores the selection the view held
  * earlier and hands both the grouped and flat lists to the view. loadDataFromServer and refresh
  * each create a new pair of subscribers, one for the network result and one for the processing
  * step, and store them in fields so reset can unsubscribe both. refresh differs in skipping the
@@ -56,6 +57,12 @@
         mSimpSubscriber = new SimpSubscriber<List<Foods>>() {
             @Override
             public void onNext(List<Foods> list) {
+                // Every category may be dropped during processing, which leaves nothing to show.
+                if (list.isEmpty()) {
+                    view.showView(2);
+                    LogUtil.i(getClass().getSimpleName() + "  -> empty");
+                    return;
+                }
                 view.showView(0);
                 view.loadSuccess(list, foodItemEntities);
                 LogUtil.i(getClass().getSimpleName() + "  -> loadSuccess" + list);
@@ -72,7 +79,8 @@
             @Override
             public void onNext(List<Foods> list) {
                 // A null or empty response shows state 2 and skips processing; otherwise
-                // processing feeds mSimpSubscriber, which shows state 0.
+                // processing feeds mSimpSubscriber, which shows state 0, or state 2 when no
+                // category is left after filtering.
                 if (list == null || list.size() <= 0) {
                     view.showView(2);
                     LogUtil.i(getClass().getSimpleName() + "  -> empty");
@@ -98,10 +106,14 @@
         Observable.create(new Observable.OnSubscribe<List<Foods>>() {
             @Override
             public void call(Subscriber<? super List<Foods>> sub) {
-                for (Foods foods : list) {
+                ListIterator<Foods> categories = list.listIterator();
+                while (categories.hasNext()) {
+                    Foods foods = categories.next();
                     //添加头
                     foods.foodItem.add(0, new Foods.FoodItemEntity(foods.claName, foods.claId, true));
                     ListIterator<Foods.FoodItemEntity> ite = foods.foodItem.listIterator();
+                    // Items kept besides the header.
+                    int kept = 0;
                     while (ite.hasNext()) {
                         Foods.FoodItemEntity next = ite.next();
                         // Removal goes through the iterator so the walk can continue over the same
@@ -120,8 +132,15 @@
                             next.classifyId = foods.claId;
                         } else {
                             next.classifyId = next.food_id;
+                            kept++;
                         }
                         next.affClassId = foods.claId;
+                    }
+                    // A category with no items left would show a bare header; it is left out of
+                    // both the grouped and the flat list.
+                    if (kept == 0) {
+                        categories.remove();
+                        continue;
                     }
                     foodItemEntities.addAll(foods.foodItem);
                 }
